The background phone-number re-check throws away real answers when the network hiccups. If an early try reports the number as still not found and a later try gets no response, the user loses the payment flow with a generic connection error instead of being asked to confirm again or resend. An interrupted wait also swallows the thread's interrupt. Both should be handled properly.

The check makes up to three requests in a loop. Each one sleeps 3000 ms and then writes the call's return value straight into `resultObject`. A null return triggers `continue`, but the null has already overwritten whatever the previous try produced. After the loop, the mapping looks only at `resultObject`. So a null on the last try wins over a meaningful earlier answer, and the null branch sets `resultCode` to 402 and leaves status at 3. In `onPostExecute`, status 3 clears `activity.payment` and calls `proceed()`. A single dropped request at the end therefore ends the whole SMS confirmation flow. That is exactly the case the retry loop exists to tolerate. The comment above the null check says that three nulls give 402, but the code also gives 402 when a null follows an earlier real answer.

The fix is to keep the call's return value in a local variable and copy it into `resultObject` only when it is non-null. The loop then keeps retrying on null as before. The mapping afterwards sees the last real answer, and 402 is left for the case where every try came back null. I prefer this to mapping each response inside the loop. The existing post-loop mapping stays the single place that decides the status and the result codes 109 and 999, and the break conditions stay as they are.

Some examples, each listing the three answers in order. A not-found answer followed by null and null gives status 3 with code 402 today, and the payment is dropped. With the change it gives status 2, and the dialog asks the user to confirm again or resend. Three nulls still give 402 and status 3. A null followed by success still breaks on success and gives status 1. A not-found answer, then null, then an invalid-app-key answer still yields 109, because that last real answer is what gets mapped. No request is sent more often than before, and the timing stays at one 3000 ms sleep before each try.

The second weak spot is the `InterruptedException` handler. It prints the trace and records 999, but it swallows the interrupt. The task runs on a worker thread, which is probably reused by the framework's executor. Clearing the flag hides the stop request from anything that checks it afterwards. Restoring it with `Thread.currentThread().interrupt()` is the standard response. The recorded code stays 999 and the status stays 3, so `onPostExecute` behaves the same.

A test should stub the API to return not-found, then null, then null, and assert status 2 with `resultCode` untouched. Three nulls should still give 402, and an interrupted sleep should give 999 with the thread's interrupt flag still set. The comment before the mapping talks about the last response seen, so I reword it to say the last non-null answer.

@@ -69,17 +69,18 @@
             // at least 9 s of waiting.
             for (int i = 0; i < 3; ++i) {
                 Thread.sleep(3000L);
-                resultObject = MeasyApi.checkMsisdn(
+                JSONObject response = MeasyApi.checkMsisdn(
                         activity.params.account,
                         activity.params.appKey,
                         activity.params.packageName,
                         json.toString(),
                         activity.params.production
                 );
-                // A null response is retried. If all three are null, the null reaches the check
-                // below and gives code 402.
-                if (resultObject == null)
+                // A null response is retried without discarding an earlier answer. Only if all
+                // three are null does resultObject stay null and the check below give code 402.
+                if (response == null)
                     continue;
+                resultObject = response;
                 String resultStatus = resultObject.optString("status", "status");
                 resultObject.optJSONObject("result");
                 // Retry only while the number is still not found; success or any other status ends
@@ -89,8 +90,8 @@
                 resultObject.optJSONObject("result");
                 new StringBuilder("Retry to check msisdn ").append(i);
             }
-            // Maps the last response seen: success gives 1, not found gives 2, and an invalid app
-            // key or any other status sets 109 or 999 and keeps 3.
+            // Maps the last non-null response: success gives 1, not found gives 2, and an invalid
+            // app key or any other status sets 109 or 999 and keeps 3.
             if (resultObject != null) {
                 String resultStatus = resultObject.optString("status", "status");
                 new StringBuilder("status: ").append(resultStatus);
@@ -109,9 +110,11 @@
             e.getMessage();
             activity.params.resultCode = 999;
         } catch (InterruptedException e) {
-            // An interrupted sleep ends the check as error 999.
+            // An interrupted sleep ends the check as error 999. The interrupt flag is restored so
+            // the worker thread still sees that it was asked to stop.
             e.printStackTrace();
             e.getMessage();
+            Thread.currentThread().interrupt();
             activity.params.resultCode = 999;
         }
         return status;
